On the user's own home page, the draft count is acted on only when the plugin reports it. If the user has no drafts and the list is loaded again, a draft card that comes back with the new list stays there, although there is nothing behind it. A reported count of zero should keep holding after later loads while the page's view lives, so that no empty draft entry is offered.

checkPluginLoad asks the plugin for the draft count once and then sets pluginLoadRequested, so every later call falls straight through. The count itself is passed to updateDraftCard as count > 0 and then forgotten. That is fine as long as the list never changes by itself, but a reload probably puts a draft placeholder back at the head of the list before the real count is considered. With an unchanged count of zero the plugin has no reason to report again, so nothing takes that card away.

I want to remember the one fact that matters, that the latest report said there are no drafts, and apply it again when checkPluginLoad is called after the query has already been made. A boolean, draftsKnownEmpty, is enough. An integer with a special value for "not known yet" would clash with a plugin that reports a negative number, which the present count > 0 test already treats as no drafts; setting the flag from count <= 0 keeps the two in agreement. Sending the query again on each load would also work, but it could register a listener each time and goes against the single request that pluginLoadRequested exists to guarantee.

Take a count of 0. On the first call the query goes out and the callback runs updateDraftCard(false), both today and afterwards. On the second call the present code does nothing, so a returned card stays; with the flag set, updateDraftCard(false) runs again and the card goes. Now take a count of 2. The flag stays false, and the second call does nothing in either case, so a user with drafts sees no difference and no extra cover lookup is started. If the count goes from 0 to 1, the callback clears the flag before it calls updateDraftCard(true), and later loads leave the card alone.

The remembered answer must not outlive its source. onDestroyView releases the plugin on the own home, and after that a change in the count may never reach this fragment. If the view is then built again, an old zero could hide a draft made in the meantime. I therefore clear the flag right after the release, whether or not a plugin service was found. pluginLoadRequested keeps its value there, so a rebuilt view falls back to what it does today unless the plugin reports again.

Going through updateDraftCard rather than removing the card directly should also give the right empty state when the draft card was the only item, though that deserves a check. A test should pin down four cases: a zero count followed by a second completed load, a positive count followed by the same, a change from zero to one, and a zero count followed by destroying the view. In the last case the next load must not remove the card on the strength of the old answer. It should also confirm that queryDraftCount is still called only once.

@@ -239,6 +239,9 @@
             if (pluginLoader != null) {
                 pluginLoader.release(getContext());
             }
+            // After the release a count change may no longer be reported, so an old zero must not
+            // hide drafts made before the view is created again.
+            draftsKnownEmpty = false;
         }
 
         UploadService uploadService = (UploadService) ServiceLocator.getInstance().getService("component.bobo.upload");
@@ -323,20 +326,33 @@
         }
     }
 
+    /**
+     * Set while the latest count reported by the plugin says there are no drafts; false when no
+     * count is known. Cleared in onDestroyView.
+     */
+    public boolean draftsKnownEmpty = false;
+
     private void checkPluginLoad() {
-        if (!pluginLoadRequested) {
-            PluginLoader pluginLoader = (PluginLoader) ServiceLocator.getInstance().getService("component.bobo.plugin.load");
-            if (pluginLoader != null) {
-                pluginLoader.queryDraftCount(getContext(), new PluginLoader.LoadListener() {
-                    @Override
-                    public void onCountChanged(int count) {
-                        // Any positive count shows the draft card, and zero removes it; this
-                        // callback can run on each count change after the single query.
-                        updateDraftCard(count > 0);
-                    }
-                });
-                pluginLoadRequested = true;
-            }
+        if (pluginLoadRequested) {
+            // The count is not queried again, so a draft card that came back with a reloaded list
+            // is removed here if the plugin has already reported that there are no drafts.
+            if (draftsKnownEmpty) {
+                updateDraftCard(false);
+            }
+            return;
+        }
+        PluginLoader pluginLoader = (PluginLoader) ServiceLocator.getInstance().getService("component.bobo.plugin.load");
+        if (pluginLoader != null) {
+            pluginLoader.queryDraftCount(getContext(), new PluginLoader.LoadListener() {
+                @Override
+                public void onCountChanged(int count) {
+                    // Any positive count shows the draft card, and zero removes it; this
+                    // callback can run on each count change after the single query.
+                    draftsKnownEmpty = count <= 0;
+                    updateDraftCard(count > 0);
+                }
+            });
+            pluginLoadRequested = true;
         }
     }
 
